The consent screen's "all" switch only works one way. Its state does not follow the three consents, so it can read off while all of them are on, and switching it off does nothing. A refused cloud write also leaves a consent displayed that was never stored.

Make the "all" switch read on exactly while analytics, newsletter and app-data consent are all on. Switching it off should withdraw all three. When a cloud write fails, the affected switch, and "all" with it, should return to the last value known from the cloud. The screen must not claim consent nobody gave.

The view model exposes `consentAll` as a `MutableLiveData` that starts at false, next to one `LiveData` per consent. `onAllClicked` sets `analyticsConsent`, `newsLetterConsent` and `appDataConsent` to true when the switch is checked, but it never touches `consentAll`. The "all" switch therefore has no link to what the other three say. When it is unchecked, the handler does nothing, as its comment states.

The need has two halves that belong together. Once "all" reads on because all three consents are on, a user can tap it off, and that tap has to mean something. If it still did nothing, the switch would either show off while everything is on, or jump back without explanation. Withdrawing the three consents is the natural counterpart of giving them, so I make both directions work.

Deriving `consentAll` requires its inputs to be correct, and today they are not. `onTrackingConsentClicked` writes only the "tracking_accept" setting and leaves `analyticsConsent` as it was. The newsletter and app-data handlers pass the switch state to `setAccept` without updating their `LiveData`. A value computed from those fields would be stale after the first individual tap. So the tracking handler now also sets `analyticsConsent`, and `setAccept` sets the `LiveData` of the consent it is writing.

For the derivation I use `observeForever` on each of the three consents, because the `init` block already observes `appDataConsent` that way. A `MediatorLiveData` would also work, but it only updates while something observes it, and it needs a new import. The observed objects belong to the view model itself, so the extra observers keep nothing else alive. `consentAll` keeps its type, which matters because the generated binding class holds this view model and its click listeners call the handlers directly.

Failure is the harder part. In the present lines the error callback of `setAccept` only posts to `onError`. After a checked "all", the newsletter and app-data fields are already true, and a refused request leaves them true. A derived `consentAll` would repeat that false claim, so a failed write has to put the field back.

The obvious rollback is to remember the field's value just before the tap. That goes wrong with two quick taps. Suppose the cloud holds false and the user taps on, then off. The second request remembers true, so if both fail in order, the field ends at true. I therefore keep a separate `confirmed` value per cloud consent, which changes only when `load` receives a value or a write succeeds. In the same sequence, both failures restore false.

This pairing lives in a small private class, `CloudConsent`, holding the type code, the `LiveData` and `confirmed`. `setAccept` takes that object instead of a bare string, so the code sent to the cloud and the field on the screen cannot be mismatched. The codes "ENL" and "APD" are unchanged, and so is the request built from them. `confirmed` is volatile because the callback in `load` may run off the main thread.

Take a case where analytics and newsletter are on, app-data is off, and the user turns app-data on. Today `appDataConsent` stays false and `consentAll` is not updated by that tap. With the new lines, `appDataConsent` becomes true at once, the observer computes true from the three values, and `consentAll` becomes true. If the write fails, `appDataConsent` returns to its `confirmed` value, false, and `consentAll` follows it.

Now take all three on and confirmed, with the user switching "all" off. Today `isChecked` is false, the `if` is skipped, and nothing is written. In the new code the setting becomes false, all three fields become false, and two cloud writes carry false. If only the newsletter write fails, `newsLetterConsent` goes back to true while the other two stay false, and "all" remains off. That matches what is actually stored.

Some details need care. `updateConsentAll` sets the value even when it is unchanged, because a switch the user has just moved needs a fresh notification to be put back. During a checked "all", `consentAll` passes through false before the last field turns true, but this happens within one call, and the binding probably refreshes only afterwards. A successful write also sets the field, so that an earlier failure cannot leave it behind the cloud. The price is that overlapping taps may briefly show the older answer until the later one arrives. Both callbacks assign `value` directly, so they have to run on the main thread, which I still check in the request chain.

The view cast deserves a decision as well. In `onAllClicked`, a view that is not a `SwitchCompat` currently counts as unchecked, which is harmless because unchecked does nothing. Now that unchecked means withdrawal, the same fallback would revoke everything, so the handler returns early instead. The individual handlers keep their fallback to false. Before `load` has delivered anything, `confirmed` is false, the same as the initial value of the fields, so a failure in that window shows off. For a consent screen, that is the safer side to err on.

A test should use a fake cloud interface that can be told to succeed or fail, with schedulers and `LiveData` running synchronously. It should pin down that `consentAll` is true only when all three are true, after loading and after each individual tap. It should check that unchecking "all" writes false to the setting and sends false for both codes. It should also check that a failed write restores the confirmed value and still reaches `onError`, and that two failing taps in a row end at the cloud's value. Finally, a view that is not a `SwitchCompat` passed to `onAllClicked` should change nothing.

@@ -3,7 +3,8 @@
  * the "tracking_accept" setting, while newsletter ("ENL") and app-data ("APD") consent are kept in
  * the cloud. load reads the local flag and fetches the cloud list into LiveData. The click
  * handlers read the SwitchCompat state and write either the setting or a cloud request. Cloud
- * writes toggle loading and post failures to onError.
+ * writes toggle loading, post failures to onError and then put the consent back to the last value
+ * known from the cloud. consentAll is true exactly while all three consents are true.
  */
 package de.branemex.scoutrx2.viewmodel
 
@@ -33,10 +34,31 @@
     val loading = MutableLiveData(false)
     val onError = MutableLiveData<Throwable>()
 
+    // A consent that is kept in the cloud. state is what the screen shows, while confirmed is the
+    // last value that the cloud has reported or accepted.
+    private class CloudConsent(
+        val type: String,
+        val state: MutableLiveData<Boolean>
+    ) {
+        // Volatile because load may write it off the main thread.
+        @Volatile
+        var confirmed = false
+    }
+
+    private val newsLetter = CloudConsent("ENL", newsLetterConsent)
+    private val appData = CloudConsent("APD", appDataConsent)
+    private val allConsents = listOf(analyticsConsent, newsLetterConsent, appDataConsent)
+
     init {
         // Logs every change of appDataConsent. The observer is never removed.
         appDataConsent.observeForever {
             Timber.d("aaa(obs) = $it")
+        }
+        // Keeps consentAll in step with the three consents. These observers are never removed either.
+        allConsents.forEach { consent ->
+            consent.observeForever {
+                updateConsentAll()
+            }
         }
     }
 
@@ -56,9 +78,11 @@
                 it.stream()
                     .forEach {
                         if (it.type == "ENL") {
+                            newsLetter.confirmed = it.active == true
                             newsLetterConsent.postValue(it.active)
                         }
                         if (it.type == "APD") {
+                            appData.confirmed = it.active == true
                             appDataConsent.postValue(it.active)
                         }
                     }
@@ -70,34 +94,39 @@
     fun onTrackingConsentClicked(view: View) {
         // A view that is not a SwitchCompat counts as unchecked.
         val isChecked = (view as? SwitchCompat)?.isChecked ?: false
-        // Only the setting is written here, and analyticsConsent is left as it was.
         Setting.set("tracking_accept", isChecked)
+        // analyticsConsent follows the setting, because consentAll is derived from it.
+        analyticsConsent.value = isChecked
     }
 
 
     fun onNewsLetterConsentClicked(view: View) {
-        setAccept("ENL", (view as? SwitchCompat)?.isChecked ?: false)
+        setAccept(newsLetter, (view as? SwitchCompat)?.isChecked ?: false)
     }
 
     fun onAppDataConsentClicked(view: View) {
-        setAccept("APD", (view as? SwitchCompat)?.isChecked ?: false)
+        setAccept(appData, (view as? SwitchCompat)?.isChecked ?: false)
     }
 
     fun onAllClicked(view: View) {
-        val isChecked = (view as? SwitchCompat)?.isChecked ?: false
-        // Unchecking "all" does nothing, so each consent keeps its own value.
-        if (isChecked) {
-            Setting.set("tracking_accept", true)
-            analyticsConsent.value = true
-            newsLetterConsent.value = true
-            appDataConsent.value = true
-            setAccept("ENL", true)
-            setAccept("APD", true)
-        }
-
+        // A view that is not a SwitchCompat carries no choice, so nothing is changed for it.
+        val isChecked = (view as? SwitchCompat)?.isChecked ?: return
+        // Unchecking "all" withdraws the three consents, just as checking it gives them.
+        Setting.set("tracking_accept", isChecked)
+        analyticsConsent.value = isChecked
+        setAccept(newsLetter, isChecked)
+        setAccept(appData, isChecked)
     }
 
-    private fun setAccept(type: String, accept: Boolean) {
+    private fun updateConsentAll() {
+        // Set even when the value stays the same, so that a switch the user has just moved is
+        // put back if the consents do not match it.
+        consentAll.value = allConsents.all { it.value == true }
+    }
+
+    private fun setAccept(consent: CloudConsent, accept: Boolean) {
+        // The new choice is shown at once and corrected below if the cloud refuses it.
+        consent.state.value = accept
         // loading is a single flag. When onAllClicked starts two requests, the flag turns false
         // when the first subscription ends, on success or error.
         loading.postValue(true)
@@ -105,7 +134,7 @@
             .setConsentList(
                 Lists.newArrayList(
                     CloudConnectionInterface.ConsentRequest(
-                        type,
+                        consent.type,
                         accept
                     )
                 )
@@ -115,7 +144,10 @@
                 loading.postValue(false)
             }
             .subscribe({
+                consent.confirmed = accept
+                consent.state.value = accept
             }) {
+                consent.state.value = consent.confirmed
                 onError.postValue(it)
             }
     }
